Counter lets callers add, remove and check qualifiers only one at a time. Code that sets up a counter with several qualifiers has to call addQualifier repeatedly. Code that asks "does this counter have BY_VALUT or BACK" or "does it have both" has to chain several single checks. Each caller also has to get the null-set case right on its own.

Counter should support adding and removing several qualifiers in one call, and checking whether any or all of a given group are present. These calls must keep the existing rules: the set may be null, and removal never creates it.

Today the qualifier set on a Counter is handled by three hand-written methods, plus shorthand wrappers. addQualifier lazily creates a HashSet and adds one element. removeQualifier returns false when the set is null or the element is absent, and never creates the set. hasQualifier returns false for a null or empty set via CollectionUtils.isEmpty. Otherwise it streams the set looking for an element identical to the argument by ==. The wrappers hasQualifierByValut, hasQualifierAfterClose and hasQualifierBack each delegate to hasQualifier with one fixed constant. Everything works on exactly one qualifier, so any multi-qualifier question has to be assembled outside the class.

That is the gap I want to close. A counter that should be both AFTER_CLOSE and BACK needs two addQualifier calls. A check such as "valut-based or back" has to be written as hasQualifierByValut() || hasQualifierBack(). The same applies to any combination that has no shorthand wrapper. These questions are about the counter's own qualifier set, so they belong next to the existing helpers, where the null-set handling already lives.

I plan to add four varargs methods: a bulk add, a bulk remove, an any-of check and an all-of check. The alternative the class itself suggests is more fixed-combination wrappers in the style of hasQualifierBack. That would multiply methods for every pairing someone happens to need. Another route is Lombok's @Singular on the qualifiers field. That would rewrite the builder's qualifiers method and make the built set immutable, which would break addQualifier on built instances. It is also not compatible with code that builds a Counter today. Plain methods leave the generated accessors and the builder exactly as they are. Names starting with add, remove and has are not bean getters or setters, so they do not show up as properties.

The new checks delegate element by element to hasQualifier rather than reimplementing the lookup. That keeps one definition of "present", including its identity comparison and its empty-set short-circuit. The bulk add mirrors addQualifier: it creates the HashSet on first use and relies on set semantics for duplicates. It goes through Collections.addAll, which needs a new import alongside Arrays. The bulk remove mirrors removeQualifier: it never creates the set, returns false when the set is null, and otherwise returns whether removeAll changed the set.

Edge cases need explicit choices. An empty or null argument list to the bulk add returns early without creating the set. A counter from the builder with no qualifiers therefore keeps a null set, just as if nothing had been called. For the any-of check, no candidates means false. For the all-of check, no requirements means true, even on a null set, following the usual vacuous-truth convention of allMatch. A null varargs array is treated like an empty one in every method. I also extend the class comment, which already warns that helpers must tolerate a null set, to cover the argument side.

Two concrete cases show the effect. Take a counter whose set is {BACK}. Today, asking whether it is valut-based or back needs hasQualifierByValut() || hasQualifierBack(), which gives false || true = true. With the change, hasAnyQualifier(BY_VALUT, BACK) gives true and hasAllQualifiers(BY_VALUT, BACK) gives false. Now take a counter from the builder with a null set. addQualifiers(AFTER_CLOSE, BACK) creates a set holding exactly those two. Before that call, hasAllQualifiers(AFTER_CLOSE) is false and hasAllQualifiers() is true. Calling removeQualifiers(BACK) on a fresh null-set counter returns false and leaves the set null.

Tests should cover several things. First, null-set behaviour of all four methods, including that an empty add does not create the set. Second, the return value of the bulk remove when some, none or all of the arguments are present. Third, the vacuous results for an empty argument list. Fourth, that repeated qualifiers in one add call yield a single entry. Existing callers are unaffected. The mapper that iterates a list of counters, and CampaignResult's getCounters, only touch the class through the unchanged accessors.

@@ -6,6 +6,8 @@
 package su.obvaza.loyalty.domain;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -20,7 +22,8 @@
 
 /**
  * The builder and no-arg constructor leave qualifiers null unless it is set explicitly, so every
- * qualifier helper below must tolerate a null set.
+ * qualifier helper below must tolerate a null set. The bulk helpers also treat a null or empty
+ * argument list as "no qualifiers given".
  */
 @Data
 @AllArgsConstructor
@@ -108,6 +111,31 @@
         return qualifiers != null && qualifiers.remove(qualifier);
     }
 
+    /**
+     * Adds every given qualifier, creating the HashSet on first use. Giving no qualifiers leaves
+     * the set untouched, so it stays null if it was null.
+     */
+    public void addQualifiers(Qualifiers... toAdd) {
+        if (toAdd == null || toAdd.length == 0) {
+            return;
+        }
+        if (qualifiers == null) {
+            qualifiers = new HashSet<>();
+        }
+        Collections.addAll(qualifiers, toAdd);
+    }
+
+    /**
+     * Removes every given qualifier and reports whether the set changed. Like removeQualifier,
+     * it never creates the set.
+     */
+    public boolean removeQualifiers(Qualifiers... toRemove) {
+        if (qualifiers == null || toRemove == null) {
+            return false;
+        }
+        return qualifiers.removeAll(Arrays.asList(toRemove));
+    }
+
     public boolean hasQualifier(Qualifiers qualifier) throws IllegalArgumentException {
         // A null or empty set short-circuits to false before streaming.
         if (CollectionUtils.isEmpty(qualifiers)) {
@@ -115,6 +143,26 @@
         }
         // Matches by reference (==), not equals, so only the identical instance counts.
         return qualifiers.stream().anyMatch(q -> q == qualifier);
+    }
+
+    /**
+     * True when at least one of the given qualifiers is present; giving none yields false.
+     */
+    public boolean hasAnyQualifier(Qualifiers... candidates) throws IllegalArgumentException {
+        if (candidates == null) {
+            return false;
+        }
+        return Arrays.stream(candidates).anyMatch(this::hasQualifier);
+    }
+
+    /**
+     * True when every given qualifier is present; giving none yields true, even for a null set.
+     */
+    public boolean hasAllQualifiers(Qualifiers... required) throws IllegalArgumentException {
+        if (required == null) {
+            return true;
+        }
+        return Arrays.stream(required).allMatch(this::hasQualifier);
     }
 
     /**
